Loading the mod list leaves no trace of what happens. When a page fails, the failure only ends up in the load state, so nobody can tell afterwards which page broke or why. A load that throws or is cancelled part way records nothing at all, and an empty list could equally mean no selected category, a failed page or a keyword that matches nothing. Please make page loads, the choice of category and the narrowing by keyword traceable in the log, with real failures standing out from routine steps. Text the user types must stay out of our own messages, and loading behaviour must not change.

The pager's loadNext takes the next key, sets loadState to LoadingState.INSTANCE, asks the source for a page and then branches. A LoadedPage extends items and moves nextKey on. Anything else is wrapped in a LoadedState and stored. That stored value is the only evidence of a failure, it does not carry the page key beside it, and the next call overwrites it with the loading state. If the key is already null, the function returns without a word.

There is a worse case. If source.load throws instead of returning a failure, control leaves loadNext after the loading state is set and before any other state replaces it. The pager then reads as loading, and nothing here says which page it was on. Cancellation takes the same path, and it is an expected one: pagers does its work inside transformLatest, so a new category or keyword cancels the work in progress for the old one. The two need to look different in a log, because one is a defect and the other is ordinary use.

I use java.util.logging, since it comes with the platform and needs no new dependency. One file-private logger, named after ModSearch, serves both ModPager and ModSearch, so the whole chain can be turned up with a single setting. Failed and throwing loads go out at WARNING, which the default configuration prints. Routine page and category steps go out at FINE, which it hides. I do think about keeping a history of failures in the pager itself, but that adds state that callers would have to know about, while the need is only for a trace.

Around source.load I catch CancellationException first, note it at FINE and rethrow it. Any other Exception is logged at WARNING with its stack trace and rethrown too. The order matters, because CancellationException is itself an Exception and would otherwise show up as a false alarm on every quick change of tab. I deliberately do not turn a thrown exception into a LoadedState. That may be worth doing one day, but it changes what callers receive, and this work should only observe. The loading state therefore still stays in place after a throw, exactly as now, only with an explanation in the log.

Take a pager with a page size of 3 whose first load returns three mods and a next key of 2. Today items grows to three and nothing is recorded. With the new lines the log reads "Loading page 1 of up to 3 mods" and then "Page 1 brought 3 mods, 3 in all, next page 2". If the second load returns something that is not a LoadedPage, today only loadState shows it. Afterwards there is also a warning starting "Page 2 failed to load:" followed by that result, while items keeps its three mods and nextKey stays at 2, so a retry asks for the same page.

In pagers, a state that is not a LoadedState currently produces no pager and no hint of why. I turn the condition round so that this case gets its own message with the state in it, and the other branch names the category a pager is made for. For the keyword I write only its length: it is text somebody typed, and the length is enough to tell an empty search from a real one.

For rowsOf I give the filtered list a name before it goes to the second step, so its size can be reported next to the number of items and states. Given two mods, no states and the keyword "LASER", a filter that lets one through yields "Keyword of 5 characters keeps 1 of 2 mods, 0 states known". This function probably runs again whenever a download state changes, so the message sits at FINER behind a level check and costs almost nothing when it is off.

A test should attach a handler to the logger and pin down three things: a returned failure gives one warning naming the page, a thrown exception gives one warning and still reaches the caller as the same exception, and a cancelled load gives no warning. It should also check that the keyword's text does not turn up in the pager and row messages. One thing still has to be checked: whether the paging source ever returns a cancellation as a failure result, since that would be logged as a warning.

@@ -13,7 +13,13 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/** Traces the loading and narrowing of the mod list; of a keyword only its length is written. */
+private val logger: Logger = Logger.getLogger(ModSearch::class.java.name)
 
 /**
  * The mods of one category and keyword, loaded page by page from [source]: [items] holds every
@@ -32,14 +38,30 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend fun loadNext() = mutex.withLock {
-        val key = nextKey ?: return@withLock
+        val key = nextKey
+        if (key == null) {
+            logger.fine("No page left to load, ${items.value.size} mods in all")
+            return@withLock
+        }
+        logger.fine("Loading page $key of up to $pageSize mods")
         loadState.value = LoadingState.INSTANCE
-        val result = source.load(PageParams(key, pageSize))
+        val result = try {
+            source.load(PageParams(key, pageSize))
+        } catch (e: CancellationException) {
+            logger.fine("Loading page $key was cancelled")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Loading page $key threw an exception", e)
+            throw e
+        }
         if (result is LoadedPage) {
-            items.value = items.value + (result.data as List<PlayerModService.Mod>)
+            val mods = result.data as List<PlayerModService.Mod>
+            items.value = items.value + mods
             nextKey = result.nextKey
+            logger.fine("Page $key brought ${mods.size} mods, ${items.value.size} in all, next page ${result.nextKey}")
             loadState.value = NotLoading(result.nextKey == null)
         } else {
+            logger.warning("Page $key failed to load: $result")
             loadState.value = LoadedState(result)
         }
     }
@@ -79,8 +101,11 @@
     fun pagers(selected: Flow<Any?>, keyword: Flow<String>, scope: CoroutineScope): Flow<Any?> =
         combine(selected, keyword) { state, key -> state to key }
             .transformLatest { (state, key) ->
-                if (state is LoadedState) {
+                if (state !is LoadedState) {
+                    logger.fine("No pager, the selected category is not loaded: $state")
+                } else {
                     val category = state.value
+                    logger.fine("New pager for category $category, keyword of ${key.length} characters")
                     val pager = ModPager(
                         CategoryPagingSource({ OutcomeSuccess(category) }, { key }),
                         PAGE_SIZE
@@ -112,8 +137,16 @@
             ModFilterCoroutine(3, null).invoke(items, keyword, ContinuationAdapter.of(c))
         }
         @Suppress("UNCHECKED_CAST")
+        val matchingItems = (matching as Iterable<ModItem>).toList()
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(
+                "Keyword of ${keyword.length} characters keeps ${matchingItems.size} of ${items.size} mods, " +
+                    "${states.size} states known"
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
         return suspendCoroutineUninterceptedOrReturn<Any?> { c ->
-            ModFilterCoroutine(2, null).invoke((matching as Iterable<ModItem>).toList(), states, ContinuationAdapter.of(c))
+            ModFilterCoroutine(2, null).invoke(matchingItems, states, ContinuationAdapter.of(c))
         } as List<ItemData>
     }
 }
